The adapter works out which day and which note sit behind a row in three separate places, and each uses its own arithmetic. getItemViewType counts from each day's start, while onBindViewHolder counts back from the day's end. If either is changed without the other, a header can be bound as a note row, or the other way round, and the cast fails at runtime.

Row lookup should be defined once, so the chosen view type and the binding can never disagree. A position past the last row should be refused the same way everywhere. Today binding silently does nothing for such a position.

The adapter flattens a list of GroupDay objects into rows: each day contributes one header row followed by one row per note. That layout is encoded separately in getItemCount, getItemViewType and onBindViewHolder. getItemViewType keeps a running groupStart and tests position < count + groupStart, then returns 0 when the position equals groupStart. onBindViewHolder keeps an exclusive end index in count. It recognises the header with position == count - size - 1 and computes the note index as position - count + size. Both approaches give the same answer today, but they only agree by algebra, not by construction.

This matters because onCreateViewHolder picks the holder class from the view type and onBindViewHolder then casts blindly to GroupViewHolder or ItemViewHolder. The casts are safe only while the two walks classify every position identically. If someone later changes the layout in one method and not the other, the result is a ClassCastException or a wrong note in a row. An example would be a footer per day, or hiding the header row entirely instead of making it GONE. Nothing in the code ties the two walks together except a comment.

The two methods also treat an out-of-range position differently. getItemViewType throws IllegalArgumentException("Invalid position") once the loop runs out of days. onBindViewHolder just falls out of its loop and leaves the holder unbound, so it shows whatever a recycled holder last displayed. RecyclerView should never ask for such a position. If the held list changes without a notify, though, that mismatch is exactly when it would, and the silent path hides the problem.

My plan is one private lookup, locate(position), that walks groupDays once and returns a small Row value: the owning GroupDay and the note index within it, with -1 meaning the header row. getItemViewType becomes a one-line question to locate. onBindViewHolder asks the same method and branches on the same isHeader test, so the view type and the cast come from one answer. Past the last day, locate throws the same IllegalArgumentException with the same message getItemViewType throws today.

I considered precomputing a flat table of rows whenever setGroups runs and indexing into it. The two-argument constructor, however, keeps the caller's list object itself, and setGroups clears and refills that same list. The owner of that list can change it and then notify on its own, and a table built earlier would go stale without warning. Walking groupDays on every call, as all three methods already do, keeps the answer right whatever the owner does to the list. So the change unifies the mapping without adding any cached state. The cost per call is the same linear walk that exists today.

I also considered folding getItemCount into the same helper. It does not map a position; it only sums size + 1 per day. Its body already states the layout in the simplest form, so I leave it alone. The class comment gets rewritten to say that getItemCount sums the rows while the other two methods share locate.

The arithmetic inside locate mirrors the getItemViewType walk. groupStart begins at 0, and each day covers count = size + 1 positions. The first day with position < groupStart + count owns the row, and the index is position - groupStart - 1. For the header, position equals groupStart, so the index comes out as -1. For the first note it is 0, which matches what onBindViewHolder computes today as realPosition.

Take days of 2 and 3 notes, which give 7 rows. For position 5, the first day covers positions 0 to 2, so 5 < 3 fails and groupStart becomes 3. The second day covers up to 7, so 5 < 7 matches and the index is 5 - 3 - 1 = 1. That is the second note of the second day, the same result the old bind arithmetic gives with 5 - 7 + 3 = 1. Position 3 gives index -1, a header, which also matches both old walks. Position 0 gives -1 in the first day, and position 2 gives 1.

For position 7 with the same data, getItemViewType throws now and will keep throwing. onBindViewHolder currently leaves the holder untouched; with locate it will throw the same exception. That is the one behaviour change a caller could notice, and it only occurs on a position RecyclerView should never bind.

I want isHeader to test index == -1 exactly rather than index < 0, so nothing changes for nonsense negative positions either. With -1 today, getItemViewType matches the first day, sees the position is not groupStart and returns 1. The bind computes -1 - (size + 1) + size = -2 and list.get throws. Under locate, -1 gives index -1 - 0 - 1 = -2. That is not the header, so the view type is still 1 and get(-2) still throws. Keeping the exact test preserves that behaviour without adding a guard nobody asked for.

The bind body otherwise stays as it is. It sets the name and content, and it passes the in-day index to setIsCheck and setDay, so the colour cycle and the date column still restart at each day. The same click listener is attached on every bind. The confirm path keeps setting isfinish to 1, calling update with the id and then notifyDataSetChanged. Only the nesting shrinks, because the loop and break go away, and the comments that explained count and realPosition are replaced by ones describing Row.index.

The view types become named constants, TYPE_HEADER and TYPE_NOTE, with the values 0 and 1 they have today. onCreateViewHolder compares against TYPE_HEADER, so the numbers seen by RecyclerView are unchanged. The comment there that warned the casts hold only while two walks match gets rewritten. It now says both the type and the cast come from locate.

Row is a private static final class with two final fields and no behaviour beyond isHeader. Nothing outside the adapter sees it. Public surface stays the same: both constructors, setGroups, getItemCount, dpToPx and the inherited adapter methods keep their signatures. The fragment that builds the adapter keeps compiling and gets the same rows.

A test should build days with 2 and 3 notes plus an empty day, and then check three things. First, for every position below getItemCount, getItemViewType returns 0 exactly where locate reports a header. Second, the in-day indexes run 0..n-1 for each day. Third, the empty day yields a single header row. It should also assert that position getItemCount() raises IllegalArgumentException from both getItemViewType and onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows notes as a day-grouped timeline in a RecyclerView by flattening the GroupDay list into
- * rows: each day gives one header row followed by one row per note. getItemCount, getItemViewType
- * and onBindViewHolder each walk groupDays from the start to map an adapter position to a day and
- * an index inside it, so all three must agree on that one-header-plus-items layout. Header rows
- * use GroupViewHolder and note rows use ItemViewHolder, chosen by view type 0 or 1. Tapping an
+ * rows: each day gives one header row followed by one row per note. getItemCount sums those rows,
+ * and getItemViewType and onBindViewHolder both ask locate for the day and note index behind an
+ * adapter position, so the view type chosen for a row always matches the holder it is bound as.
+ * Header rows use GroupViewHolder and note rows use ItemViewHolder, chosen by TYPE_HEADER (0) or
+ * TYPE_NOTE (1). Tapping an
  * unfinished note opens a confirm dialog that marks it finished, saves it and redraws the list.
  */
 package cn.torretia.newmymvpkotlin.adapter;
@@ -33,6 +34,11 @@
 public class NoteTraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NoteDayAdapter";
+
+    /** View type of a day's header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a note row. */
+    private static final int TYPE_NOTE = 1;
     /**
      * Backing data from which every row position is derived. With the two-argument constructor the
      * caller's list object is held directly, so setGroups clears and refills that same list.
@@ -72,20 +78,47 @@
 
     @Override
     public int getItemViewType(int position) {
+        // 如果是 GroupDay 返回 0， 否则返回 1
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_NOTE;
+    }
+
+    /**
+     * Maps an adapter position to the day that owns it and the note index inside that day. Each
+     * day covers size + 1 positions: its header first, then its notes. With days of 2 and 3 notes,
+     * position 3 is the second day's header (index -1) and position 5 is its second note (index
+     * 1). The list is walked on every call, so the answer follows groupDays even when the list
+     * held from the two-argument constructor is changed by its owner.
+     */
+    private Row locate(int position) {
         // groupStart is the first row index of the current day while looping.
         int groupStart = 0;
         for (GroupDay group : groupDays) {
             int count = group.getItems().size() + 1;
-            // Example with days of 2 and 3 notes: position 4 fails 4 < 3 for the first day,
-            // groupStart becomes 3, then 4 < 7 matches and, not being 3, returns 1 (a note row).
-            if (position < count + groupStart) {
-                return (position == groupStart) ? 0 : 1; // 如果是 GroupDay 返回 0， 否则返回 1
-            } else {
-                groupStart += count;
-            }
+            if (position < groupStart + count) {
+                return new Row( group, position - groupStart - 1 );
+            }
+            groupStart += count;
         }
         // Reached only for a position at or past getItemCount().
         throw new IllegalArgumentException("Invalid position");
+    }
+
+    /**
+     * Where one adapter position lands: the owning day and, for note rows, the index of the note
+     * inside that day. index is -1 for the day's header row.
+     */
+    private static final class Row {
+        final GroupDay group;
+        final int index;
+
+        Row(GroupDay group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index == -1;
+        }
     }
 
 
@@ -93,9 +126,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes from a header position and any other type gets the note layout, so the
-        // casts in onBindViewHolder hold only while its walk matches getItemViewType.
-        if (viewType == 0) {
+        // TYPE_HEADER comes from a header position and any other type gets the note layout. Both
+        // the type and the cast in onBindViewHolder come from locate, so they cannot disagree.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.adapter_trace_header, parent, false );
             return new GroupViewHolder( view );
         } else {
@@ -106,61 +139,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // count holds the exclusive end index of the day being checked; the first day whose end
-        // lies beyond position contains the row.
-        int count = 0;
-        for (GroupDay group : groupDays) {
-            count += group.getItems().size() + 1; // 增加 GroupDay 内所有 Item 数量和 1 个 GroupDay
-            if (position < count) {
-                // count - size - 1 is the day's first row, its header.
-                if (position == count - group.getItems().size() - 1) {
-                    ((GroupViewHolder) holder).setDay(group.getDay()); // 显示 GroupDay
-                } else {
-                    List<NoteModel> list = group.getItems();
-                    // Index within the day, i.e. position minus (header index + 1). With days of 2
-                    // and 3 notes, position 5 gives count 7 and 5 - 7 + 3 = 1, the second note of
-                    // the second day.
-                    int realPosition = position - count + group.getItems().size() ;
-                    final NoteModel item = list.get(realPosition);
-                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    itemHolder.setName( item.getNote() );
-                    itemHolder.setConten( item.getNotify() );
-                    // realPosition, not the adapter position, drives the colour cycle and the date
-                    // column, so both restart at each new day.
-                    itemHolder.setIsCheck( item,realPosition );
-                    itemHolder.setDay( group.getDay(),realPosition );
-                    // A new listener is set on every bind because holders are recycled; it
-                    // captures this row's item.
-                    itemHolder.getRootLine().setOnClickListener( new View.OnClickListener () {
-                        @Override
-                        public void onClick(View v) {
-                            // Notes already marked 1 ignore taps.
-                            if(item.getIsfinish()==1) {
-                                return;
-                            }
-                            DialogManager.showFinishDialog(context, item.getNote(), new DialogManager.OnConfirmManualListener() {
-                                @Override
-                                public void confirm() {
-                                    // Marks finished, persists by id, then rebinds every row so
-                                    // setIsCheck redraws this note in the finished style.
-                                    item.setIsfinish(1);
-                                    item.update(item.getId());
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void tryOut() {
-
-                                }
-                            });
-                        }
-                    } );
+        // Throws IllegalArgumentException for a position past the last row, as getItemViewType does.
+        Row row = locate(position);
+        if (row.isHeader()) {
+            ((GroupViewHolder) holder).setDay(row.group.getDay()); // 显示 GroupDay
+            return;
+        }
+        List<NoteModel> list = row.group.getItems();
+        final NoteModel item = list.get(row.index);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.setName( item.getNote() );
+        itemHolder.setConten( item.getNotify() );
+        // The index within the day, not the adapter position, drives the colour cycle and the date
+        // column, so both restart at each new day.
+        itemHolder.setIsCheck( item,row.index );
+        itemHolder.setDay( row.group.getDay(),row.index );
+        // A new listener is set on every bind because holders are recycled; it captures this
+        // row's item.
+        itemHolder.getRootLine().setOnClickListener( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                // Notes already marked 1 ignore taps.
+                if(item.getIsfinish()==1) {
+                    return;
                 }
-                // Stops once the matching day is bound, since later days cannot contain this
-                // position.
-                break;
-            }
-        }
+                DialogManager.showFinishDialog(context, item.getNote(), new DialogManager.OnConfirmManualListener() {
+                    @Override
+                    public void confirm() {
+                        // Marks finished, persists by id, then rebinds every row so setIsCheck
+                        // redraws this note in the finished style.
+                        item.setIsfinish(1);
+                        item.update(item.getId());
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void tryOut() {
+
+                    }
+                });
+            }
+        } );
     }
 
     private void setOrderIocn(ImageView imageView, String key) {
